`getValueParameters` pairs each parameter type with a name and an annotation array, but the two follow different rules when the counts differ. Surplus names are skipped at the front, while annotations are always read from position zero. If there are more annotation arrays than types, a parameter gets a neighbour's annotations. If there are fewer, the method fails with an index error.

Annotations should line up with the last parameters, as names already do, and leading parameters without an annotation array should simply have no annotations. Input with equal counts, the vararg flag and the handling of missing names must stay as they are.

`getValueParameters` combines three sources: the receiver array of types, the `annotations` argument, and the names that `AppUtils2.loader` returns for the member. Nothing in the method requires these to have the same length. For names the method already allows for this, because it computes `prefixParamCount` as `names.size - size` and reads `names` at `prefixParamCount+i`. For annotations it does not, because it reads `annotations[i]` directly.

The two rules agree only when the counts match. Take 2 types, 3 names `a`, `b`, `c`, and 3 annotation arrays that belong to those names in the same order. `prefixParamCount` is 1, so type 0 gets the name `b`, but its annotations come from `annotations[0]`, which belongs to `a`. Type 1 gets the name `c` together with the annotations of `b`. No error is raised, and the resulting `ParameterInfo` is plausible but wrong, which is the worse of the two failures.

The opposite case fails loudly. Take 4 types and 2 annotation arrays, with no names loaded. Types 0 and 1 receive the two arrays, and at type 2 the read of `annotations[2]` throws `ArrayIndexOutOfBoundsException`. Java reflection can produce such input: for some constructors, such as those of enums, `getParameterTypes` can include leading parameters that the compiler adds, while `getParameterAnnotations` covers only the declared ones. In that case the two arrays belong to types 2 and 3, so even the first two pairings are wrong before the exception appears.

The fix is to apply the rule for names to annotations as well: the last entry belongs to the last type, and counting goes backwards from there. I put the subtraction into a small function, `leadingOffset`, and use it for both. A positive result is the number of surplus leading entries, and a negative result means that leading types have no entry. `prefixParamCount` keeps its present value in every case, including 0 when `names` is null, and it can become a `val`.

For annotations I prefer to align the whole array before the loop instead of computing an index inside it. `alignToLastParameters` returns exactly one annotation array per type, so the loop can keep its plain `[i]` access and needs no bounds logic. In the first example the offset is 1, the leading array is dropped, and types 0 and 1 get the annotations of `b` and `c`, matching their names. In the second example the offset is -2, types 0 and 1 get empty arrays, and types 2 and 3 get the two arrays that were passed.

A smaller alternative is `annotations.getOrNull(i)` with an empty fallback. It would stop the exception, but it would still give the arrays to the first types instead of the last ones, so it would turn a visible failure into a silent mispairing. Another option is to reject any difference in length. That would be stricter than the treatment of surplus names, and it would refuse input that can be paired sensibly.

Missing names are a different matter, and I leave them alone. When `names` is shorter than the types, the offset is negative, `getOrNull` returns null for type 0, and the method returns through `FeatureDispatcher.throwNoParameter`. A parameter without annotations is an ordinary result, whereas a partly filled name list suggests that the loaded data does not fit the member. This difference is now deliberate, so the comment at that place should state it. The arguments passed to `throwNoParameter` keep their values too.

The edge cases are few. With equal counts the offset is 0 and the same `annotations` array is used, so nothing is copied and each type gets what it gets today. With no types at all, any arrays passed are dropped and the result is an empty list, as it is now. The vararg condition depends only on `isVararg` and `lastIndex` of the types, so alignment does not affect it. The `annotations` array itself is never modified, since both mismatch branches build a new one.

Two limits remain. Matching from the end assumes that parameters without annotations come first. Constructors of local classes that capture variables can probably have added parameters at the end, and neither names nor annotations would line up there. I accept this because one shared rule is still better than two conflicting ones. Also, a caller that passes surplus annotation arrays and relies on receiving the first ones would see a difference. I think that is unlikely, since it contradicts the treatment of names, but the callers still have to be checked for it.

A test should pin down the three relations between the counts. For 3 arrays and 2 types with 3 names, it should check that name and annotations of each parameter belong together. For 2 arrays and 4 types without names, it should expect two empty arrays followed by the two given ones, with only the last parameter marked vararg when `isVararg` is set. For equal counts, it should check that every type keeps the array at its own position. One more case with too few names should confirm that `throwNoParameter` is still reached.

@@ -2,7 +2,8 @@
  * Base class that describes a java.lang.reflect Member, which subclasses supply. The name,
  * visibility, annotations and equality are all read from that member. getValueParameters pairs
  * each parameter type with its annotations, a classifier wrapper and, when the loader returns
- * them, a name, producing ParameterInfo entries.
+ * them, a name, producing ParameterInfo entries. Names and annotations are both lined up with the
+ * last parameter types when their number differs from the number of types.
  */
 package valvovia
 
@@ -41,19 +42,24 @@
     final override fun getAnnotations(): Collection<AnnotationValue> = (member as AnnotatedElement).declaredAnnotations?.toAnnotationValues() ?: emptyList()
     final override fun findAnnotation(classId: ClassId): AnnotationValue? = (member as AnnotatedElement).declaredAnnotations?.findAnnotation(classId)
 
+    /**
+     * The loaded names and the annotations can differ in number from the types, for example when the
+     * types include leading parameters that are not declared in the source. Both are then matched from
+     * the end, so the last entry always belongs to the last type:
+     * - surplus leading names and annotation arrays are skipped;
+     * - leading types without an annotation array get an empty one;
+     * - a type without a name, when names were loaded, is reported to FeatureDispatcher.
+     */
     fun Array<Type>.getValueParameters(
         annotations: Array<Array<Annotation>>,
         isVararg: Boolean,
     ): ArrayList<ParameterInfo>? {
         val result = ArrayList<ParameterInfo>(size)
         val names = AppUtils2.loader.getParameterNames(member)
-        var prefixParamCount = 0
-
-        if (names != null) {
-            // The loaded names can outnumber the types, and then the first names are skipped: with
-            // 3 names and 2 types the offset is 1, so type i takes names[1 + i].
-            prefixParamCount = names.size - size
-        }
+        // The loaded names can outnumber the types, and then the first names are skipped: with
+        // 3 names and 2 types the offset is 1, so type i takes names[1 + i].
+        val prefixParamCount = if (names != null) leadingOffset(names.size, size) else 0
+        val alignedAnnotations = annotations.alignToLastParameters(size)
 
         for ((i, parameterType) in (this@getValueParameters).withIndex()) {
             val parameterClassifier = when {
@@ -65,16 +71,17 @@
                 else -> JavaClassType(parameterType)
             }
             val parameterName = if (names != null) {
-                // If the offset is negative or the index goes past the names, getOrNull returns
-                // null and the method hands the case to FeatureDispatcher.throwNoParameter.
+                // Unlike a missing annotation array, a missing name is not filled in: if the offset
+                // is negative or the index goes past the names, getOrNull returns null and the
+                // method hands the case to FeatureDispatcher.throwNoParameter.
                 names.getOrNull(prefixParamCount+i)
                     ?: return FeatureDispatcher.throwNoParameter(i, prefixParamCount, getClassId(), parameterClassifier, this@ReflectMemberElement)
             } else {
                 null
             }
-            // annotations is indexed by the same position as the types, and when isVararg is set
-            // only the last parameter is marked vararg.
-            result.add(ParameterInfo(parameterClassifier, annotations[i], parameterName, isVararg && i == this@getValueParameters.lastIndex))
+            // alignedAnnotations has exactly one entry for each type, and when isVararg is set only
+            // the last parameter is marked vararg.
+            result.add(ParameterInfo(parameterClassifier, alignedAnnotations[i], parameterName, isVararg && i == this@getValueParameters.lastIndex))
         }
         return result
     }
@@ -87,3 +94,24 @@
     final override fun hashCode() = member.hashCode()
     final override fun toString() = "${javaClass.name}: $member"
 }
+
+/**
+ * The number of leading entries that have no parameter type when the last entry belongs to the last
+ * type. A negative result means that as many leading types have no entry.
+ */
+private fun leadingOffset(entryCount: Int, typeCount: Int): Int = entryCount - typeCount
+
+/**
+ * Returns one annotation array for each of the typeCount parameter types, matched from the end. If
+ * the number already fits, the receiver itself is returned.
+ */
+private fun Array<Array<Annotation>>.alignToLastParameters(typeCount: Int): Array<Array<Annotation>> {
+    val offset = leadingOffset(size, typeCount)
+    return when {
+        offset == 0 -> this
+        offset > 0 -> copyOfRange(offset, size)
+        // With 2 arrays and 4 types the offset is -2: types 0 and 1 get an empty array, and types
+        // 2 and 3 take arrays 0 and 1.
+        else -> Array(typeCount) { i -> if (i + offset < 0) emptyArray<Annotation>() else this[i + offset] }
+    }
+}
